The store detail tests check favourites for only one account and one store at a time. The first test sets the state through a tap in the list. The second toggles a single store for an account that has no favourites. Nothing shows that another account's favourite stays out of the screen, that a favourite on one store leaves other stores unchecked and untouched, or that a favourite set from the screen is still checked when the store is opened again with a fresh view model. Cover these cases, since favourite state is per account and per store and is held on the server.

The header comment lists what this class covers: coupons and images, toggling the favourite on the server, opening the description screen, and the error for an unknown store. Judging by the test names, every favourite check involves one account and one store. One test opens store 3 for an account that already has it as a favourite and expects the item checked. Another, theFavouriteControlAddsAndRemovesTheStoreOnTheServer, toggles store 3 for an account with an empty list. Neither can catch a screen that shows the wrong account's state, a screen that marks every store a favourite once the list is non-empty, or a screen whose checked state lives only in a view model and never returns from the server.

These are the likely failure modes of a screen like this. The favourite state depends on two keys, the session token and the store id. A bug in either key passes the present tests. If the screen looks up "is the list non-empty" instead of "does the list contain this id", store 3 for an account whose list is [3] still shows checked. If the view model caches the state and never asks the server again, the toggle test still passes, because the test only ever looks at the same screen.

So I want three new cases, all using the StandInBackend calls this class already relies on: register, addFavourite, favourites, and the session's setToken. The first registers an owning account and gives it store 3. It then registers a second account and puts that one in the session. When the detail screen for store 3 opens, the favourite item has to be unchecked. A visual check alone is weak, because the checked state arrives asynchronously, just as in the existing toggle test. So the test also taps the item once. If the screen had wrongly taken the owner's state, the tap would be a removal, the item would go unchecked and the second account's list would stay "[]". Correctly, the tap adds, the item turns checked, and favourites(other) reads "[3]". The owner's list must still read "[3]" afterwards, which shows the toggle hit only the session's account.

The second case is the store key. One account has store 3 as a favourite and opens store 1, "Bytewell Computers", the store the description test already opens by that name. The item must start unchecked. Here too I do not rely only on the initial reading. The test toggles store 1 on and then off, waiting each time for the checked state to flip. It then asserts that the account's list is exactly "[3]" again. With the present data this fails in a useful way if the screen confuses store ids. If it sent the wrong id, store 3 would vanish on the second tap or a stray entry would remain. Comparing against the single-element string avoids depending on how the server orders a two-element list, which I do not want to assume.

The third case is persistence. An account with no favourites opens store 3, taps the item, waits for it to turn checked and expects "[3]" on the server. The test then calls ViewModelCache.clear() and opens store 3 again through AppScreens.openStore, and the new screen's item must become checked. Clearing the cache matters. The class's own setUp explains that the cache can carry a view model from one screen to the next, and without clearing it a cached view model could supply the checked state without the server being asked. With it cleared, the only source is the favourite list the earlier tap wrote.

Each of these needs the same preamble: get the toolbar's menu and wait until the favourite item exists, because the menu is built asynchronously. Copying those two lines into every new test is noisy. I add a small private static helper that takes the StoreDetailActivity, reads the Toolbar menu by R.id.toolbar, polls with StandInBackend.waitUntil until R.id.action_favorite is present, and returns the menu. The lambda captures a local effectively final Menu, just as the existing tests do. I leave the existing tests as they are. Their lines already work, and rewriting them adds nothing to this purpose.

Take the first case under the present suite and then with the new one. Today, a screen that read favourites from whichever account last added one would pass everything: the registered account in the toggle test has no favourites, and the one in the list test owns store 3 itself. With the new case, the owner has "[3]" and the session belongs to other@example.com. A correct screen ends with favourites(other) as "[3]" and favourites(owner) still "[3]". The faulty screen above would show the item checked at first, fail the assertFalse, and if it got past that, the tap would leave favourites(other) at "[]".

For the store-key case, with token holding [3] and store 1 opened, a correct screen goes unchecked, then checked after the first tap, unchecked after the second, and favourites(token) ends as "[3]". A screen that toggled store 3 instead of store 1 would remove it on the second tap and read "[]" at the end, and the final assertEquals names exactly that difference.

Edge cases in timing: every assertion about the checked state after a tap sits behind a waitUntil on the flip, the same pattern the toggle test follows. The server list is read only after the flip, as in that test, so the new tests ask no more of the screen than it already promises. The initial unchecked assertions share the existing toggle test's reliance on the state being known once the item exists. The taps that follow then make the result firm regardless.

I use neutral addresses, owner@example.com and other@example.com, for the new accounts. Each test starts from a fresh backend via setUp, so reusing an address across tests does not clash. Registering two accounts in one test gives two distinct tokens, which the first case depends on.

Nothing outside this class needs to change. The new tests only call members the class already uses: AppScreens.openStore with an id and a name, the backend helpers, the cache, and the menu API. The header comment has to change, since it lists what the tests check and would otherwise leave out the per-account, per-store and reopen coverage.

@@ -4,8 +4,9 @@
  * session. It then opens the screen, either by tapping a row in a category list or through
  * AppScreens.openStore. Loads are asynchronous, so the tests poll with waitUntil until texts, menu
  * items or the backend's favourite list show the expected state. The checks cover coupons and
- * images, toggling the favourite on the server, opening the description screen, and the error that
- * the detail use case posts for an unknown store.
+ * images, toggling the favourite on the server, keeping favourites apart per account and per store,
+ * reading a favourite back from the server when a store is opened again, opening the description
+ * screen, and the error that the detail use case posts for an unknown store.
  */
 package ca.renbetix.cashback.presentation.storedetail;
 
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void anotherAccountsFavouriteLeavesTheItemUncheckedAndIsNotTouchedByTheToggle() {
+        // The first account favourites store 3 on the server; the session belongs to a second
+        // account, so the screen must read that account's own, empty list.
+        String owner = StandInBackend.register("owner@example.com");
+        StandInBackend.addFavourite(owner, 3);
+        String other = StandInBackend.register("other@example.com");
+        TheApplication.getComponent().userSession().setToken(other);
+        Menu menu = favouriteMenu(AppScreens.openStore(3L, "Northwind Audio"));
+        assertFalse(menu.findItem(R.id.action_favorite).isChecked());
+
+        // Had the screen taken the first account's state, the tap would remove store 3 instead of
+        // adding it; either way the first account's list must stay as it was.
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        StandInBackend.waitUntil(() -> menu.findItem(R.id.action_favorite).isChecked());
+        assertEquals("[3]", StandInBackend.favourites(other));
+        assertEquals("[3]", StandInBackend.favourites(owner));
+    }
+
+    @Test
     public void theFavouriteControlAddsAndRemovesTheStoreOnTheServer() {
         String token = StandInBackend.register("ada@example.com");
         TheApplication.getComponent().userSession().setToken(token);
@@ -124,6 +144,22 @@
         menu.performIdentifierAction(R.id.action_favorite, 0);
         StandInBackend.waitUntil(() -> !menu.findItem(R.id.action_favorite).isChecked());
         assertEquals("[]", StandInBackend.favourites(token));
+    }
+
+    @Test
+    public void aFavouriteAddedOnTheScreenIsCheckedWhenTheStoreIsOpenedAgain() {
+        String token = StandInBackend.register("owner@example.com");
+        TheApplication.getComponent().userSession().setToken(token);
+        Menu menu = favouriteMenu(AppScreens.openStore(3L, "Northwind Audio"));
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        StandInBackend.waitUntil(() -> menu.findItem(R.id.action_favorite).isChecked());
+        assertEquals("[3]", StandInBackend.favourites(token));
+
+        // Clearing the cache drops the first screen's view model, so the reopened screen can only
+        // learn the favourite state from the server.
+        ViewModelCache.clear();
+        Menu reopened = favouriteMenu(AppScreens.openStore(3L, "Northwind Audio"));
+        StandInBackend.waitUntil(() -> reopened.findItem(R.id.action_favorite).isChecked());
     }
 
     @Test
@@ -143,6 +179,22 @@
         DescriptionActivity description = Robolectric.buildActivity(DescriptionActivity.class, intent).setup().get();
         List<String> texts = AppScreens.texts(description.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Bytewell Computers", "Laptops, desktops and accessories")));
+    }
+
+    @Test
+    public void aFavouriteOnOneStoreLeavesAnotherStoreUncheckedAndUntouched() {
+        String token = StandInBackend.register("owner@example.com");
+        StandInBackend.addFavourite(token, 3);
+        TheApplication.getComponent().userSession().setToken(token);
+        Menu menu = favouriteMenu(AppScreens.openStore(1L, "Bytewell Computers"));
+        assertFalse(menu.findItem(R.id.action_favorite).isChecked());
+
+        // Toggling store 1 on and off again must leave the list holding store 3 alone.
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        StandInBackend.waitUntil(() -> menu.findItem(R.id.action_favorite).isChecked());
+        menu.performIdentifierAction(R.id.action_favorite, 0);
+        StandInBackend.waitUntil(() -> !menu.findItem(R.id.action_favorite).isChecked());
+        assertEquals("[3]", StandInBackend.favourites(token));
     }
 
     @Test
@@ -158,4 +210,11 @@
         subscription.unsubscribe();
         assertTrue(posted.toString(), posted.get(0) instanceof HttpException);
     }
+
+    // Returns the detail screen's toolbar menu once its favourite item has been built.
+    private static Menu favouriteMenu(StoreDetailActivity detail) {
+        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        StandInBackend.waitUntil(() -> menu.findItem(R.id.action_favorite) != null);
+        return menu;
+    }
 }
